The date claims exp, nbf and iat can yield the wrong moment. Fractions of a second are lost, or rejected when the number is quoted, and very distant values wrap round to unrelated dates. Dates should keep milliseconds and stay at the representable limit when out of range.

getDate reads the claim with getAsLong and then multiplies by 1000. Both faults come from working in long. The fraction is gone before the scaling happens, so a payload with 1500.25 gives 1500000 ms. The multiplication guards against int overflow, as the comment says, but long overflows too: a "never expires" value of 9223372036854775807 wraps to -1000 ms, one second before the epoch. A distant expiry then reads as one long past.

I want to scale first and narrow to long last. Reading the claim as a BigDecimal and moving the point three places gives 1500250 for 1500.25 and still 1500000 for 1500. Going through double would be shorter, but it cannot hold every long exactly, so large whole-second values could shift. Math.multiplyExact would catch the overflow, but it would turn a token that parses today into a failure and would do nothing for fractions.

For values outside the long range I hold the result at Long.MAX_VALUE or Long.MIN_VALUE, which keeps a far future date in the future and a far past one in the past. Anything finer than a millisecond is cut toward zero, so 1500.0009 stays at 1500000. One visible difference goes with the decimal read: a quoted "1500.25" makes getAsLong throw NumberFormatException today and gives a date afterwards, in line with quoted whole numbers, which already work. An absent claim still returns null. It remains to be checked whether any caller adds a leeway to the returned time, since adding to the maximum would overflow again there.

Tests should pin 1500 and 1500.25, both bare and quoted, a negative fraction such as -1.5 giving -1500, and the largest long giving Long.MAX_VALUE. A value just past the limit, 9223372036854776 seconds, is worth adding because its product is barely out of range.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -84,10 +85,22 @@
         if (!objectNode.has(claimName)) {
             return null;
         }
-        // The multiply is done in long, so for example 1500 seconds becomes 1500000 ms without int
-        // overflow.
-        long dateValue = objectNode.get(claimName).getAsLong() * 1000;
-        return new Date(dateValue);
+        // The seconds may carry a fraction, so they are scaled as a decimal before being cut to a
+        // long: 1500 becomes 1500000 ms and 1500.25 becomes 1500250 ms. Anything finer than a
+        // millisecond is dropped.
+        BigDecimal millis = objectNode.get(claimName).getAsBigDecimal().movePointRight(3);
+        return new Date(clampToLong(millis));
+    }
+
+    // Values out of range stop at the nearest limit instead of wrapping round to another date.
+    private long clampToLong(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
     private String getString(JsonObject objectNode, String claimName) {
